The category impression event reports only the first supply score entry. When the fragment carries several categories, the rest are silently left out, so analytics undercounts what the partner was shown. The event should report every category in the list, in the order given, each with its own name and factors. Null entries should be skipped, so a null first entry no longer hides the real ones behind it. An empty list should still give an empty score list, and a missing or all-null list should still give one blank item. The factors and panel events must not change.

The category branch of getPresentedEvent fills supplyScoreList with either an empty array or an array of exactly one CategorySupplyScoreListItem. That single item gets its name from getCategoryName and its factors from getFactorsList, and both read the score list through getOrNull(0). Whatever sits at position one or later never reaches the event. The target field is already an array, so the narrowing comes from how this code fills it and not from the shape of the event.

Suppose supply_score_list holds two entries: "Availability" with one complete factor, and "Pricing" with two factors, one of which has no factor_badge_type. Today the list is not empty, so the takeIf yields null and the fallback arrayOf runs, giving one item named "Availability" with one factor. "Pricing" is lost without a trace. With the new code the event holds two items: "Availability" with its one factor, then "Pricing" with one factor, because the incomplete one is still dropped by the same return@let rule.

Null entries need a decision. If the list is a null followed by "Pricing", the present lines produce one item with an empty name and an empty factor array, which says nothing useful while a real category stands right behind it. I want null entries skipped, so the same input gives one item named "Pricing". Emitting a blank item for every null would also be possible, but it would pad the analytics with rows that describe no category at all.

Three existing outcomes have to survive. An empty list gives an empty array today, and I keep that as an early return. A null list gives one item with an empty name and no factors, and a list holding a single null gives the same. I keep both by falling back to index 0 when no usable entry is found: the lookup at index 0 then finds nothing, so the name becomes an empty string and the factors an empty array, exactly as before. It is tempting to tidy the blank item away, but whoever consumes these events may rely on it, and dropping it is a separate question.

An entry that exists but has a null category_name is not skipped. It still counts as a category that was presented, so it goes out with an empty name and whatever complete factors it has. That matches how a nameless first entry is treated now, and it avoids losing factor data just because a label is missing.

For the structure, I move the list building into a private getCategoryItems and leave the branch with a single call. The name and factor helpers take an index. Passing the entry itself would read slightly better, but it would mean importing and naming the generated type of a score entry, whose exact name I would have to check first. An index works with the getOrNull lookups already in place and needs no new import. The repeated lookup per entry costs next to nothing on a list of this kind.

getFactorsList is public, so other code may call it with just the fragment and expect the first entry's factors. I keep its signature and its result, and let it delegate to a private getFactorsListAt with index 0. Adding a defaulted index parameter would be shorter, but a default changes the compiled signature, and any Java caller would then have to pass the index. getCategoryName is private, so it can simply take the extra argument.

I leave the factors branch alone. The header comment says that event goes through ClickStreamDataMapper, and widening it would mean changing the mapper's contract as well. That view probably shows the factors of one category anyway, in which case a single item is the right answer there. The panel events carry no score list, so nothing about them comes into question.

For callers, nothing changes in how the event is requested. ClickStreamUtils obtains its impression event through ClickStreamSupplyScorePresentedEvent().getEvent, and that call keeps working as it is. What differs is the content of the category event once more than one entry is present, or when a null comes before a real entry. The event is still built inside event?.let, so a fragment without an event still yields null. The header comment describes the category event as built from the first entry, which stops being true, so it has to be reworded along with the code.

Tests should pin the two-category case with names, order and each item's own factors, since the likeliest slip is to attach the first entry's factors to every item. A null followed by a real entry should give just the real one. An empty list should give an empty array, while a null list and a list of only nulls should each give one blank item. One more check should confirm that getFactorsList still returns the first entry's factors when several entries exist.

@@ -1,8 +1,9 @@
 /*
  * Builds the clickstream event object for a supply score view from a GraphQL clickstream fragment.
- * getPresentedEvent picks the schema by view name. The category and factors events carry a score
- * list built from the fragment's first entry, while panelContent and auditTrail share a panel
- * event without one. The category path converts factors here through getFactorsList, and the
+ * getPresentedEvent picks the schema by view name. The category event carries one score item per
+ * entry of the fragment's list, the factors event carries an item built from the first entry, and
+ * panelContent and auditTrail share a panel event without a score list. The category path converts
+ * factors here through getFactorsListAt, and the
  * factors path delegates to ClickStreamDataMapper, which converts them through
  * getFactorItemPerView. Every path returns null when the fragment has no event, so nothing is
  * built without an event type, name and version.
@@ -53,17 +54,8 @@
                     eventVersion = it.event_version
                 )
             }
-            val itemCategory1 = arrayOf<CategorySupplyScoreListItem>()
-            // An empty score list gives an empty array. Otherwise, including when the list is
-            // null, one item is built from the first entry, with an empty name and no factors when
-            // that data is missing.
-            val item = clickStreamDataFragment.supply_score_list?.takeIf { it.isEmpty() }?.let { itemCategory1 } //just return empty array if the list is empty
-                ?: arrayOf(
-                    CategorySupplyScoreListItem(
-                        categoryName = getCategoryName(clickStreamDataFragment),
-                        factorList = getFactorsList(clickStreamDataFragment)
-                    )
-                )
+            // Every category in the score list is reported, not just the first one.
+            val items = getCategoryItems(clickStreamDataFragment)
             event?.let {
                 ScoreCategoryPresented(
                     event = it,
@@ -71,7 +63,7 @@
                     identifiers = CategoryIdentifiers(
                         
                     ),
-                    supplyScoreList = item,
+                    supplyScoreList = items,
                 )
             }
         }
@@ -135,21 +127,56 @@
 }
 
 /**
- * Reads only the first score entry, giving an empty string when the list, the entry or its name is
- * missing.
+ * Builds one category item per score entry, in list order, skipping null entries. An empty list
+ * gives an empty array. A null list, or one holding only null entries, gives a single item with an
+ * empty name and no factors.
  */
-private fun getCategoryName(clickStreamDataFragment: SupplyScoreEgClickstreamDataFragment): String =
-    clickStreamDataFragment.supply_score_list?.getOrNull(0)?.category_name.orEmpty()
+private fun getCategoryItems(
+    clickStreamDataFragment: SupplyScoreEgClickstreamDataFragment
+): Array<CategorySupplyScoreListItem> {
+    val scoreList = clickStreamDataFragment.supply_score_list
+    if (scoreList != null && scoreList.isEmpty()) {
+        return arrayOf()
+    }
+    val entryIndices = scoreList.orEmpty().mapIndexedNotNull { index, entry ->
+        index.takeIf { entry != null }
+    }
+    // Without a usable entry, index 0 resolves to the blank item.
+    return entryIndices.ifEmpty { listOf(0) }
+        .map { index ->
+            CategorySupplyScoreListItem(
+                categoryName = getCategoryName(clickStreamDataFragment, index),
+                factorList = getFactorsListAt(clickStreamDataFragment, index)
+            )
+        }
+        .toTypedArray()
+}
 
 /**
- * Converts the first entry's factors to category-presented factor items. Any null field makes
- * return@let yield null for that factor, and filterNotNull then drops it. For example, one factor
- * with all fields set and one lacking a badge type give a one-element array. A missing list, entry
- * or factor list gives an empty array.
+ * Reads the score entry at the given index, giving an empty string when the list, the entry or its
+ * name is missing.
+ */
+private fun getCategoryName(clickStreamDataFragment: SupplyScoreEgClickstreamDataFragment, index: Int): String =
+    clickStreamDataFragment.supply_score_list?.getOrNull(index)?.category_name.orEmpty()
+
+/**
+ * Converts the factors of the first entry only, by the rules of getFactorsListAt.
  */
 fun getFactorsList(clickStreamDataFragment: SupplyScoreEgClickstreamDataFragment): Array<FactorListItem> =
+    getFactorsListAt(clickStreamDataFragment, 0)
+
+/**
+ * Converts the factors of the entry at the given index to category-presented factor items. Any null
+ * field makes return@let yield null for that factor, and filterNotNull then drops it. For example,
+ * one factor with all fields set and one lacking a badge type give a one-element array. A missing
+ * list, entry or factor list gives an empty array.
+ */
+private fun getFactorsListAt(
+    clickStreamDataFragment: SupplyScoreEgClickstreamDataFragment,
+    index: Int
+): Array<FactorListItem> =
     clickStreamDataFragment.supply_score_list
-        ?.getOrNull(0)
+        ?.getOrNull(index)
         ?.factor_list
         ?.map { factor ->
             factor?.let {
